The list of IPOs waiting to list can only ever be loaded as its first 100 entries. Every request asks for page 1 with a page size of 100, so a market type with more waiting IPOs never shows the rest, and a screen that wants a shorter first load cannot ask for one. Let the caller choose which page to fetch and how many entries a page holds. Calls that choose neither must send the same request as today. A page or page size below 1 should fail with an IllegalArgumentException before anything is sent.

The request body is a `JSONObject` with three values. `marketType` comes from the fragment, but `page` and `pageSize` are the literals 1 and 100. The comment above them already admits the consequence: at most one fixed page is fetched per call. The server API evidently has paging, since it takes both values, but nothing in this class lets a caller use it.

Take a market type with 130 waiting IPOs. Today every call sends page 1 and page size 100, so entries 101 to 130 are out of reach however often the fragment asks. With a selectable page, a call for page 2 sends page 2 and page size 100, and the server should answer with those last 30 entries. I assume the server honours `page` in the usual way, and that has to be checked against the real endpoint.

The two values belong in different places. The page number changes from call to call, so it becomes a parameter of `invoke`. The page size has to stay the same while a list is being paged through, because page 2 at size 20 starts at entry 21 while page 2 at size 100 starts at entry 101. Mixing sizes would skip or repeat entries. I therefore make the size a constructor parameter, so that one instance always works with one size.

Both parameters get defaults, 1 for the page and 100 for the size. `IpoListFragment` constructs the class with the context and itself and then invokes it with no arguments. That call still compiles and still sends page 1 with page size 100. A caller that wants short pages passes 20 as the third constructor argument and then asks for page 3. The request then carries page 3 and page size 20, which should be entries 41 to 60, where the present lines would send 1 and 100.

I considered having the class loop over the pages and return the whole list in one go. That would need to know when the list ends and how to join several `PageListBean` objects into one, and it would turn one request into several for callers that only want the first screen. I also considered letting the class remember the last page it loaded and offer the next one. That adds mutable state, which goes wrong when a refresh and a load-more overlap, and it needs a rule for failures. A plain page number leaves that choice with the caller, who can simply ask for the same page again after a failure.

Paging makes bad values possible for the first time, because today both are literals. Page 0 or a negative size is a mistake in the calling code, and I do not want to leave its meaning to the server. Both are checked with `require`, and the message includes the offending value. I set no upper limit on the size, because I do not know of one. If the server caps it, a caller asking for more would probably just get fewer entries.

Where the page check stands matters. The header comment says that any failure except cancellation is turned into an `HttpResult`, and that conversion belongs to the `try` that produces `result`. A `require` inside it would be swallowed and treated like a network problem. I put the check before the `try`, so that an `IllegalArgumentException` reaches the caller and no request is built. The size check runs in an `init` block, so a wrong size already fails on construction.

Two comments become false and need mending. The header says the class fetches the first page, and its sentence about failures has to speak of failures of the request, now that a bad argument throws. The note above the parameters says page 1 and size 100 are always requested. The defaults themselves move into private constants in a companion object, so that the numbers have names and the lower bound for the page is the same constant as its default.

The rest stays out of this. The parameter keys are the same, the market type is still read from the fragment on each call, and the result is still returned as it came. What happens for a particular result code does not depend on the page, so a failing page 2 goes through the same dispatch as a failing page 1. Whether the fragment should load further pages as the user scrolls is a separate step in the fragment.

A test should capture the parameters handed to the API service. With no choices made they must hold page 1 and page size 100, and with size 20 and page 3 they must hold exactly those values, next to the fragment's market type. Two more cases should pin down that page 0 throws an `IllegalArgumentException` without the service being called, and that a page size of 0 throws on construction. Page 1 and size 1 are the smallest accepted values and deserve a case each.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of IPOs waiting to list for the fragment's market type and reacts to any
- * result code other than 1. The request is built as a JSON parameter object and sent through the
- * fragment's API service. Any failure except cancellation is turned into an HttpResult, so errors
+ * Fetches one page of IPOs waiting to list for the fragment's market type and reacts to any result
+ * code other than 1. The caller may choose the page and the page size; the defaults are page 1 and
+ * 100 entries. A page or page size below 1 throws an IllegalArgumentException and sends nothing.
+ * The request is built as a JSON parameter object and sent through the fragment's API service. Any
+ * failure of the request except cancellation is turned into an HttpResult, so errors
  * go through the same code dispatch as server replies. Each handled code either logs, passes a
  * message to the main thread, or hands off to OpenLoginActivity or RedirectToMainActivity. The
  * result is returned unchanged.
@@ -23,15 +25,42 @@
 import utils.CommonUtils
 import utils.LogUtils
 
-class FetchPageListCoroutine(private val context: Context?, private val fragment: IpoListFragment) {
-    suspend operator fun invoke(): HttpResult<PageListBean<IPOBean>> {
+/**
+ * The page size is fixed per instance, because a page number only points at the same part of the
+ * list as long as every call uses the same size.
+ *
+ * @param pageSize number of entries to ask for per page, at least 1
+ * @throws IllegalArgumentException if [pageSize] is below 1
+ */
+class FetchPageListCoroutine(
+    private val context: Context?,
+    private val fragment: IpoListFragment,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /**
+     * Fetches the given page and handles every result code other than 1.
+     *
+     * No page number is remembered between calls. A caller that loads further pages counts them
+     * itself and can ask for the same page again after a failure.
+     *
+     * @param page number of the page, counted from 1
+     * @throws IllegalArgumentException if [page] is below 1
+     */
+    suspend operator fun invoke(page: Int = FIRST_PAGE): HttpResult<PageListBean<IPOBean>> {
+        // Checked outside the try, so that a wrong page number reaches the caller as an exception
+        // instead of being turned into an HttpResult.
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+
         var result: HttpResult<PageListBean<IPOBean>> = try {
             LogUtils.debug("TradeFragment,43 apiCall call()===============")
             val params = JSONObject()
-            // Always requests page 1 with pageSize 100, so at most one fixed page of entries is
-            // fetched per call.
-            params["page"] = 1
-            params["pageSize"] = 100
+            // One call fetches one page. Entries beyond it need another call with a higher page.
+            params["page"] = page
+            params["pageSize"] = pageSize
             params["marketType"] = fragment.marketType
 
             val api: ApiService = ApiClientFactory.getApi(fragment.getMContext())
@@ -108,4 +137,12 @@
         }
         return result
     }
+
+    companion object {
+        // Pages are counted from 1, so this is both the default and the lowest valid page.
+        private const val FIRST_PAGE = 1
+
+        // Page size for callers that do not choose one.
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 }
